Quick door tiles lose the vertical spacing of their item layout. Each time a tile is bound, any top or bottom margin on its root view is reset to zero, so spacing set in the layout never reaches the screen. Tiles should keep those margins through every bind, including when recycled, while the 68 dp square size and 5 dp side margins stay as they are.

On every bind, bindData builds a fresh RecyclerView.LayoutParams from a width and a height and puts it on the root view, then writes 5 dp into the left and right margins of that same object. That constructor knows nothing about the params the root had before, so the top and bottom margins start at zero and nothing fills them in. Whatever vertical margin the root carried is gone after the first bind, without any sign that a layout attribute is being ignored. Whether the item layout sets such margins today still has to be checked; if it does not, nothing moves on screen yet, but the attribute would have no effect the day someone adds it.

Take a density of 2 and a root that arrives with a top margin of 8 px and a bottom margin of 4 px. Under the present lines the tile ends up 136 by 136 px, with 10 px on each side and 0 px above and below. With the change it is still 136 by 136 with 10 px on each side, but keeps 8 px above and 4 px below. A root that has no params at all gets 0 and 0 in both cases, so that path gives the same result as now.

The obvious alternative is to take the existing params and change width, height and side margins in place. I prefer not to, because existing margin params may also hold start and end margins, and those are resolved over left and right when the params are set on the view. A layout using them could then override the 5 dp that this code means to enforce. Building a new object and carrying over only the two vertical values keeps the size and side margins fully under this code's control. It also keeps the params type that is handed to the view exactly what it is today.

The old params have to be read before the new ones replace them, and only margin params have the values, so an instanceof test covers both a missing object and a plain one. Repeated binds are stable: the second bind reads the 8 and 4 that the first one wrote and copies them again, so nothing accumulates on a recycled tile. I also fill in all margins before handing the params to the view, so it receives them complete. The detour through a float for the width can go, since the same conversion call is already assigned straight to the integer margin fields.

A test should bind one holder twice with distinct top and bottom margins on its root and assert all four margins and both dimensions after each bind, plus one case where the root starts without params. The chat room and recommendation adapters only construct this adapter and set a click listener on it, so neither needs to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,18 +60,28 @@
 			super(itemView);
 		}
 
+		/**
+		 * Builds the params of a 68 dp square tile with 5 dp side margins. The top and bottom
+		 * margins are taken over from the params the root view has now, so they survive every bind.
+		 */
+		private RecyclerView.LayoutParams createTileParams() {
+			int size = ViewUtils.dpToPx(getContext(), 68f);
+			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+			params.leftMargin = params.rightMargin = ViewUtils.dpToPx(getContext(), 5f);
+			ViewGroup.LayoutParams current = getRootView().getLayoutParams();
+			// False for a root without params too; its vertical margins then stay 0.
+			if (current instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+				params.topMargin = margins.topMargin;
+				params.bottomMargin = margins.bottomMargin;
+			}
+			return params;
+		}
+
 		@Override
 		public void bindData(int pos) {
 			final QuickDoorBean item = getItem(pos);
-			float with = ViewUtils.dpToPx(getContext(), 68f);
-			int width = (int) with;
-			// Height reuses the width value, so each tile is 68 dp on both sides.
-			int height = width;
-			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
-			getRootView().setLayoutParams(params);
-			// params is the same object just attached to the root view, so these 5 dp side margins
-			// are written into the root's own layout params.
-			params.leftMargin = params.rightMargin = ViewUtils.dpToPx(getContext(), 5f);
+			getRootView().setLayoutParams(createTileParams());
 			ImageLoader.displayImageWithScaleTypeSize(imageView,item.getImage(),0,ViewUtils.dpToPx(getContext(), 8f));
 			textView.setText(item.getTitle());
 			// The listener is replaced on every bind and captures the final item, so a recycled
